Callers of the user service proxy can choose the endpoint, but they cannot ask for consecutive calls to stay in one server session without casting the underlying stub themselves, and that stub may not exist yet. Let callers turn session keeping on or off on the proxy at any time, and read back what they chose. Callers who never choose must see no difference.

When the proxy initialises, the only thing it passes to the stub is the address: it writes `javax.xml.rpc.service.endpoint.address` if `_endpoint` is set and otherwise reads that property back. JAX-RPC defines a second standard stub property, `javax.xml.rpc.session.maintain`, which asks the client to take part in a session with the server, and nothing here sets it. A caller who wants it has to take the result of `getUserServiceSoap`, cast it to `Stub` and know the property name. That also fails when the result is null, which the comment on that method says can happen.

I want the proxy to treat this choice as it treats the endpoint: remember it, and push it into the stub whenever there is one. Asking callers to set it on the stub is not enough, because a choice made while the locator has failed would have nowhere to go. A constructor argument would fix the choice too early and add another overload next to the endpoint one, so a setter with a matching getter is the better fit. I go through `_setProperty` with the standard name rather than a method of the Axis stub class, since the code already casts to the JAX-RPC `Stub` and needs no new import that way.

The stored choice is a `Boolean` that starts as null, not a plain boolean. Null means nobody has chosen, and in that case initialisation must leave the stub's own default alone. With a plain false I could not tell "not chosen" from "switched off", and I would either override the default for everyone or ignore an explicit false made before the stub exists. The getter returns a simple boolean and reports false for the unchosen case, so its comment has to say that it speaks for the proxy's choice and not for the stub's default.

Take a proxy whose stub is null because the locator threw `ServiceException`. Calling `setMaintainSession(true)` stores `Boolean.TRUE` and touches nothing else; when initialisation is retried and yields a stub, the property is set to `Boolean.TRUE` right after the endpoint is handled. At present that new stub would receive at most an address. If the stub already exists, the setter writes the property at once, so `true` followed by `false` leaves it at `Boolean.FALSE`. Existing callers build the proxy with a URL and call `userInfo` and `departInfo`; for them the field stays null and the stub gets exactly what it gets now.

A test should pin down three things: a fresh proxy reports false and leaves the session property on its stub unset, switching on and then off is reflected both in the getter and in the stub's property, and the endpoint is unaffected by either. Whether the remote service actually ties anything to a session still has to be checked on the server side; the proxy only makes the request possible.

@@ -23,6 +23,11 @@
      * Stays null when the locator threw ServiceException or returned null on an Axis fault.
      */
     private UserServiceSoap userServiceSoap = null;
+    /**
+     * Null until setMaintainSession is called, which leaves the stub's own default in force. It is
+     * also kept when no stub exists, so a later initialisation can apply it.
+     */
+    private Boolean _maintainSession = null;
 
     public UserServiceSoapProxy() {
         this._initUserServiceSoapProxy();
@@ -51,6 +56,11 @@
                     // Reads back the address the stub was built with so getEndpoint reflects it.
                     this._endpoint = (String)((Stub)this.userServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
                 }
+
+                // Applies a choice made while no stub existed; without one the stub is left alone.
+                if (this._maintainSession != null) {
+                    ((Stub)this.userServiceSoap)._setProperty("javax.xml.rpc.session.maintain", this._maintainSession);
+                }
             }
         } catch (ServiceException e) {
             // The exception is dropped; the caller sees only a null stub.
@@ -80,6 +90,26 @@
     }
 
     /**
+     * Reports the choice made through setMaintainSession, and false when none was made. The stub's
+     * own default and changes made directly on the stub are not reflected here.
+     */
+    public boolean getMaintainSession() {
+        return this._maintainSession != null && this._maintainSession.booleanValue();
+    }
+
+    /**
+     * Asks the stub to keep the server's session across calls, or to stop doing so. Without a stub
+     * the choice is only remembered, and the next lazy initialisation applies it.
+     */
+    public void setMaintainSession(boolean maintainSession) {
+        this._maintainSession = Boolean.valueOf(maintainSession);
+        if (this.userServiceSoap != null) {
+            ((Stub)this.userServiceSoap)._setProperty("javax.xml.rpc.session.maintain", this._maintainSession);
+        }
+
+    }
+
+    /**
      * May still return null if the retried initialisation fails.
      */
     public UserServiceSoap getUserServiceSoap() {
